The map screen's location permission flow misbehaves in two cases. If the user taps the map button again while the system permission dialog is still open, a second request is fired, and two answers later come back for the same check. If the system interrupts the dialog before the user answers, the answer arrives with no results. It is then read as a real denial, and on a first request it looks like "never ask again". Only one request should be in flight per screen, and an interrupted dialog should count as a plain cancellation.

Today openMapWithPermissionCheck checks only whether ACCESS_FINE_LOCATION is held and whether a rationale is due. It has no idea whether a request it issued earlier is still waiting for the user. The activity calls it from the map entry point, so every tap that lands while the system dialog is up reaches ActivityCompat.requestPermissions again with REQUEST_OPENMAP. The same happens through proceed() on the rationale request. Each call can produce its own answer, and each answer runs through onRequestPermissionsResult. A double tap can therefore end in openMap running twice, or in a denial callback arriving after the map was already opened.

The second problem is in onRequestPermissionsResult. The platform delivers empty permission and result arrays when the dialog is interrupted before the user decides, and that case is meant to be treated as a cancellation. The present code hands the empty grantResults straight to PermissionUtils.verifyPermissions. That probably returns false for an empty array. The code then asks shouldShowRequestPermissionRationale, which is false on a first request because no denial has happened yet. So an interrupted first request ends in onCameraNeverAskAgain. The activity probably reacts by sending the user to settings or giving up for good, even though the user never refused anything.

Take a concrete input. On a first request the dialog is interrupted, so requestCode is 5 and grantResults is an empty int array. Under the present lines, verifyPermissions is false, the rationale check is false, and onCameraNeverAskAgain runs. Under the new lines, the empty length is caught first and onCameraDenied runs. That is the same callback the rationale's cancel() already uses for "the user backed out". With a normal grant, grantResults is an array holding one PERMISSION_GRANTED, and both versions call openMap.

For the duplicate requests I want the dispatcher to remember which activity has a system dialog open. A plain static boolean would be wrong. If the activity finishes while the dialog is up, the answer is dropped and the flag would stay set for the rest of the process, and no later screen could ever ask again. So the pending marker is a WeakReference to the activity that issued the request, mirroring how the rationale request already holds its target weakly. A request counts as pending only when that reference still resolves to the very activity now asking. A collected activity, or a different instance, counts as nothing pending.

The answer always clears the marker, whichever activity instance receives it. After a configuration change the platform delivers the answer to the recreated activity, not the one that asked. If clearing depended on matching the target, the marker would leak. One edge remains: between recreation and the arrival of the answer, the new instance could issue its own request, because it is not the instance recorded. That window is short and the outcome is no worse than today, so I accept it rather than track instances across recreation.

Both places that call requestPermissions must record the marker. Otherwise proceed() would slip past the guard. I move the call into one private helper that sets the marker and then issues the request, and a second small helper answers whether the given activity has a request pending. openMapWithPermissionCheck skips the request entirely while one is pending. The answer of the open dialog still comes back through onRequestPermissionsResult and opens the map or reports the denial, so the repeated tap loses nothing. proceed() checks the same condition, in case two rationale objects were handed out before the user reacted to either.

I deliberately do not extend the guard to the rationale stage. The activity owns that UI. If the user dismisses it without pressing anything that calls proceed or cancel, nothing would ever clear a "rationale pending" marker, and the screen would be stuck. The rationale stage keeps its current behaviour, and each tap still shows it again.

The interrupted case reuses onCameraDenied rather than a new callback, because the activity already knows how to handle a soft refusal. Another option was to re-issue the request at once. But an interruption often comes from the screen going away, and asking again could put a dialog over whatever the user moved to. Reporting a cancellation lets the user start again with the next tap, which now works because the marker is cleared first.

Callers are unaffected in their signatures. The activity still calls openMapWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) exactly as now. What it will notice is that repeated taps during an open dialog no longer produce extra answers, and an empty result now reaches onCameraDenied instead of onCameraNeverAskAgain. Codes other than REQUEST_OPENMAP still fall to the default branch untouched, and they leave the marker alone.

A test should pin down the following. Two calls to openMapWithPermissionCheck without an intervening answer issue exactly one system request. An answer with an empty grantResults calls onCameraDenied and not onCameraNeverAskAgain, even when no rationale is due. After any REQUEST_OPENMAP answer that leaves the permission missing, a further call is not skipped: it issues a fresh request or shows the rationale again. After the first activity is collected or replaced, a new activity instance is not blocked by its stale marker. The class comment and the comment on proceed also need updating to describe the pending-request behaviour and the interrupted case.

@@ -3,7 +3,9 @@
  * openMapWithPermissionCheck opens the map at once if the permission is held. Otherwise it either
  * hands the activity a PermissionRequest for a rationale or asks the system directly. The activity
  * must forward the system's answer to onRequestPermissionsResult, which routes it to openMap,
- * onCameraNeverAskAgain or onCameraDenied.
+ * onCameraNeverAskAgain or onCameraDenied. While a system dialog opened for an activity is still
+ * waiting for its answer, further checks from that activity send no second request. An answer with
+ * no results, which the system gives when the dialog is interrupted, is reported as onCameraDenied.
  */
 package com.melmevia.peer.main.tab2.findTeamForMap;
 
@@ -24,27 +26,54 @@
      */
     private static final int REQUEST_OPENMAP = 5;
 
+    /**
+     * Activity whose system permission dialog is still waiting for an answer, if any. Weak for the
+     * same reason as the rationale request; a collected or different activity counts as nothing
+     * pending, and any REQUEST_OPENMAP answer clears it.
+     */
+    private static WeakReference<FindTeamForMapBoxActivity> pendingRequestTarget;
+
     private FindTeamForMapBoxActivityPermissionsDispatcher() {
     }
 
     static void openMapWithPermissionCheck(FindTeamForMapBoxActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMAP)) {
             target.openMap();
+        } else if (isRequestPending(target)) {
+            // The open dialog's answer still arrives through onRequestPermissionsResult, so a
+            // second request would only produce a duplicate answer.
+            return;
         } else {
             // A rationale is due only after an earlier denial where the user did not choose never
             // to be asked; on a first request the system dialog is shown directly.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
                 target.showRationaleForCamera(new FindTeamForMapBoxActivityOpenMapPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
+                requestOpenMap(target);
             }
         }
+    }
+
+    private static void requestOpenMap(FindTeamForMapBoxActivity target) {
+        pendingRequestTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
+    }
+
+    private static boolean isRequestPending(FindTeamForMapBoxActivity target) {
+        return pendingRequestTarget != null && pendingRequestTarget.get() == target;
     }
 
     static void onRequestPermissionsResult(FindTeamForMapBoxActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENMAP:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Cleared whichever instance answers, since a recreated activity receives the
+                // answer to a request its predecessor sent.
+                pendingRequestTarget = null;
+                if (grantResults.length == 0) {
+                    // The dialog was interrupted before the user decided; this is a cancellation,
+                    // not a refusal, and must not be mistaken for never asking again.
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openMap();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
                     target.onCameraNeverAskAgain();
@@ -70,13 +99,15 @@
 
         /**
          * Called from the rationale UI to send the same system request again, so its answer still
-         * arrives with REQUEST_OPENMAP.
+         * arrives with REQUEST_OPENMAP. Does nothing while a dialog for the same activity is
+         * already waiting for its answer.
          */
         @Override
         public void proceed() {
             FindTeamForMapBoxActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
+            if (isRequestPending(target)) return;
+            requestOpenMap(target);
         }
 
         @Override
